Emoticon images in an editable text drift out of step with the text as the user edits. Typing the last character of a tag by hand shows no image. Deleting part of a tag leaves its image standing over the remnant. A character typed directly before an emoticon vanishes under the image, and every edit stacks another image span on each tag that follows it. After each change, the tags in and next to the changed range should each carry exactly one image, with none left over broken tags. Rendering a whole text must find the same tags as today, and image spans from other sources must survive.

setTextFace receives a text, the Spannable holding it, a start and a lengths value, yet it never reads lengths. For every tag it runs indexOf from start to the end of the text and sets a new span on each match. That suits a caller that renders a finished text, and ChatTextView does so with 0 and text.length(). HadEditText passes start and lengthAfter instead, which describe one edit inside a text that probably carries spans from earlier calls, and there the loop goes wrong in several ways.

The first fault is the starting point. Suppose a tag reads [ok] and the user has typed [ok, then adds the closing bracket as a single-character insertion. The call arrives with start 3 and lengths 1, and indexOf("[ok]", 3) returns -1, because the tag begins at 0. No span is set although the tag is complete. Removing a stray character from the middle of a tag fails the same way, since the repaired tag again begins before start.

The second fault is that nothing is ever taken away. If the closing bracket of a rendered [ok] is deleted by itself, the existing span shrinks to cover 0 to 3 and keeps drawing its image over [ok, which is no longer a tag. Conversely, an edit early in the text finds all later tags again and sets a fresh ImageSpan on each, so the spans pile up with every keystroke. The new object per match is right for separate matches, but it also means a repeated call adds spans rather than replacing them.

The third fault is the flag. With SPAN_INCLUSIVE_EXCLUSIVE, an insertion at the start of a span becomes part of it, and an image span draws its picture in place of everything it covers. Put an a before a rendered [ok]: the old span grows from 0 to 4 into 0 to 5 and hides the a, while the search from 0 sets a second span on 1 to 5. An emoticon should stand for its tag alone, so SPAN_EXCLUSIVE_EXCLUSIVE is the fitting flag. That corrects the stretching but none of the other faults.

I want one rule for both halves of the job: drop the emoticon spans around the changed range, then set spans on the tags around that same range. Bare overlap with the range is not enough. After the bracket is deleted, start is 3 and lengths is 0, and the stale span ends exactly at 3, so it only touches an empty range. Widening by one character each way settles this: changeStart is start minus one, changeEnd is start plus lengths plus one, both clamped to the text. Anything non-empty that touches the real range then overlaps the widened one, and getSpans can be asked directly without depending on how it treats empty queries.

For the search, a tag overlaps the window when it begins before changeEnd and ends after changeStart. The earliest such beginning is changeStart minus the tag length plus one, clamped at zero, and the loop can stop at the first match at or past changeEnd. Because removal and search share the same window, a span dropped from an intact neighbouring tag is set again in the same call, and anything further away keeps the span it has.

With these bounds, completing [ok] gives a window of 2 to 4, a search from 0 and one span on 0 to 4. Deleting the bracket gives a window of 2 to 3, the old span is removed and no match replaces it. Typing a before the emoticon leaves the exclusive span on 1 to 5, the window is 0 to 2, and that span is replaced by a single one on 1 to 5, with the a outside it.

The simpler alternative is to clear every span and scan the whole text on each call. It would be correct, but it reloads images for all emoticons on every keystroke and still ignores the range that callers already supply. Removing plain ImageSpan objects is also too blunt, because a text may hold pictures that some other code put there. I therefore give the spans set here a small private subclass of ImageSpan and query only for that type. getDrawable stays as it is, since it is public and outside code may use its plain ImageSpan.

For ChatTextView the window clamps to the whole text, so the same tags are found as now. The one difference is that emoticon spans already present in the Spannable are replaced instead of doubled. The signature does not change, and the early return for a missing or empty list still comes before any span is touched.

Tests should count emoticon spans and check their bounds after an edit: a tag completed by its last character, a tag rejoined by a deletion, a tag broken at its end, text inserted directly before an emoticon, and an edit well ahead of a later tag, whose span object should stay the same. Another case should place an ordinary ImageSpan inside the changed range and confirm that it survives. A full-range call made twice should leave one span per tag.

@@ -4,7 +4,7 @@
  * parses the config once, and getInstance shares one loader built on the application context.
  * getEmojiList reads the asset through getEmojiData, parses it with Gson into a list of sets, then
  * assigns drawables by position. setTextFace needs that parsed list and does nothing until it
- * exists.
+ * exists; it refreshes only the tags and emoticon spans around the range it is given.
  */
 package com.jallaza.module_course.utils;
 
@@ -116,32 +116,49 @@
         }
     }
 
+    /**
+     * Brings the emoticon spans of spannable in line with the tags in text after a change. The
+     * changed range is the lengths characters from start on; lengths is 0 when text was only
+     * deleted. Tags and emoticon spans that overlap or touch this range are refreshed, and all
+     * others are left as they are.
+     */
     public void setTextFace(String text, Spannable spannable, int start, int lengths) {
         if (null == mEmoticonSetBeanList || mEmoticonSetBeanList.size() <= 0) {
             return;
+        }
+        // The range is widened by one character on each side, so that a tag or span which only
+        // touches it counts too. A tag that lost its last character, for example, leaves a span
+        // that ends exactly at start.
+        int changeStart = Math.max(0, start - 1);
+        int changeEnd = Math.min(text.length(), start + lengths + 1);
+        // The old spans go first: those over broken tags must vanish, and those over intact tags
+        // are set again below, so no tag ends up with two.
+        for (EmoticonSpan oldSpan : spannable.getSpans(changeStart, changeEnd, EmoticonSpan.class)) {
+            spannable.removeSpan(oldSpan);
         }
         // Only the first set is searched for tags.
         List<EmoticonBean> mEmoticons = mEmoticonSetBeanList.get(0).getEmoticonList();
         for (EmoticonBean emoji : mEmoticons) {
             String iconName = emoji.getTag();
             int iconTextLength = iconName.length();
-            // Each tag is searched from start onward, and after a match the search resumes at the
-            // match's end, so repeated tags each get a span and matches never overlap. For
-            // example, a 4-character tag found at 2 gets a span over 2 to 6, and the next search
-            // begins at 6.
-            int tempPosition = start;
+            // The search begins early enough to find a tag that starts before changeStart and
+            // reaches past it, and it ends at the first match at or after changeEnd. After a match
+            // it resumes at the match's end, so repeated tags each get a span and matches of one
+            // tag never overlap. For example, with changeStart 5 a 4-character tag is searched
+            // from 2; found there, it gets a span over 2 to 6, and the next search begins at 6.
+            int tempPosition = Math.max(0, changeStart - iconTextLength + 1);
             while (tempPosition >= 0) {
                 int mBaseIndex = text.indexOf(iconName, tempPosition);
-                if (mBaseIndex < 0) {
+                if (mBaseIndex < 0 || mBaseIndex >= changeEnd) {
                     break;
                 }
                 // A new ImageSpan is made per match, because setting the same span object again on
                 // a Spannable moves it instead of adding a second one.
-                ImageSpan span = getDrawable(emoji.getIconUris());
+                EmoticonSpan span = new EmoticonSpan(mContext, emoji.getIconUris());
                 int endPosition = mBaseIndex + iconTextLength;
-                // With INCLUSIVE_EXCLUSIVE, text typed at the span's start joins the span, while
-                // text typed right after its end does not.
-                spannable.setSpan(span, mBaseIndex, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // With EXCLUSIVE_EXCLUSIVE, text typed right before or right after the tag stays
+                // outside the span. Text that joined the span would be hidden by the image.
+                spannable.setSpan(span, mBaseIndex, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tempPosition = endPosition;
             }
         }
@@ -154,4 +171,15 @@
     public ImageSpan getDrawable(int iconUri) {
         return new ImageSpan(mContext, iconUri);
     }
+
+    /**
+     * Marks the spans set by setTextFace, so that it can remove its own spans without touching
+     * image spans that other code has put on the same text.
+     */
+    private static final class EmoticonSpan extends ImageSpan {
+
+        EmoticonSpan(Context context, int iconUri) {
+            super(context, iconUri);
+        }
+    }
 }
